An Identity built from an ActivityIdentity loses part of what it was given. If the input has a timestamp, getIdentityProto hands back an ActivityIdentity with the same type and value but no timestamp, and nothing tells the caller that it went missing. Asking an Identity for its proto should return everything that was supplied, timestamp included. The type and value must come back exactly as they do today. An Identity made from a plain value and type should behave as before, and two identities differing only in timestamp must still be equal, hash alike and sort together.

Both constructors reduce their input to a portal number and one string, the id that IdentityType.getId builds. For the constructor that takes an ActivityIdentity, only the type and getValue() go into that string. getIdentityProto then parses the string back, so it can only return what the string holds. The class comment admits the consequence: the rebuilt proto has a type and a value, and a timestamp on the input is not kept. The loss therefore happens at construction, and no change to the getter alone can undo it.

This matters because the constructor accepts a full ActivityIdentity and the getter returns the same type, so a caller naturally expects to get back what it put in. A missing timestamp is also hard to notice, since the result is still a valid message. Any code that reads the time afterwards would probably see an unset field and treat the identity as undated.

The simplest remedy would be to store the supplied proto and return it as it is. I don't want that, because the type and value currently pass through typeOf, getId and parseIdentity. If any of those steps normalises something, such as the case of a value, the getter would begin returning the raw form and callers would see a different value. Whether they do so still has to be checked, but I would rather not depend on the answer. Putting the timestamp into the id string is worse: it would change equality, hashing and ordering, and alter a "prefix:value" shape that other code may rely on.

So I keep the supplied message beside the id string and combine the two on request. The getter rebuilds the proto from the string as now, then merges that result over a builder made from the supplied message. Fields set in the rebuilt message win, so type and value are exactly today's, while anything the rebuilt message leaves unset, such as the timestamp, survives from the input. The direction is essential: merging the supplied message over the rebuilt one would let the raw value through. It also means I need not name the timestamp field, so any other field on the input is preserved in the same way.

Take portal 53 and an ActivityIdentity with value "a@example.com" and timestamp 1400000000000. At present the id string holds the prefix and the address, and getIdentityProto returns the type and "a@example.com" with the timestamp unset. Afterwards the same call returns the same type and value with timestamp 1400000000000. If the input has no timestamp, the merge finds nothing extra and the result matches today's.

The constructor taking a value and a type never sees a message, so there is nothing to keep. It sets the new field to null, and the getter returns the parsed proto directly in that case. For portal 53 and "a@example.com" with a type, the answer is the same before and after. I leave the rebuilding in the getter rather than moving it into the constructor, so a string that fails to parse still fails where it does now and not earlier.

Equality must not follow the new field. ContactClient takes a Set of Identity for its vid lookup, and such a set should keep collapsing repeated identities whatever their times. The hash uses portalId and identity only, and equality and ordering use the same pair, so I leave all three alone and say so in the comments. One consequence is worth documenting: two equal instances can now return protos with different timestamps, and a set keeps whichever instance it already holds.

The class is bound to JSON through its annotated constructor, so the new field's name deserves care. With default visibility, Jackson does not write a private field that has no matching getter. Calling it identityProto would tie it to the existing getter, and Jackson could then infer it as something to fill from input. I use suppliedIdentity, which matches no getter. If an Identity is written out through its getters, the proto in the output will now probably include the timestamp, which follows directly from the getter being complete. The cost is one extra reference per instance, and built messages are immutable, so sharing the caller's object is safe.

A test should build an Identity from a proto with a timestamp and check that type, value and timestamp all come back, both through the constructor and after JSON binding. It should check that an input without a timestamp yields one without, and that the value-and-type constructor returns the parsed proto. Finally, two identities differing only in timestamp should be equal, share a hash code and compare as zero, while each returns its own timestamp.

@@ -1,8 +1,9 @@
 /*
- * Holds a portal number and one identity, kept only as the "prefix:value" id string that
- * IdentityType.getId builds. IdentityType.parseIdentity turns it back into an ActivityIdentity on
- * request. The rebuilt proto carries only type and value, so a timestamp on the input is not kept.
- * Equality, hashing and ordering all use the (portalId, id) pair.
+ * Holds a portal number and one identity. The identity is reduced to the "prefix:value" id string
+ * that IdentityType.getId builds, and IdentityType.parseIdentity turns that back into an
+ * ActivityIdentity on request. The rebuilt proto carries only type and value, so a proto passed in
+ * is held as well and supplies the rest, such as its timestamp. Equality, hashing and ordering all
+ * use the (portalId, id) pair and ignore whatever else the proto carries.
  */
 package com.hubspot.content;
 
@@ -15,25 +16,50 @@
 public class Identity implements Comparable {
     private final int portalId;
     private final String identity;
+    // The proto this object was built from, or null if it was built from a value and a type. It is
+    // deliberately not named after a getter, so that JSON binding does not pick it up.
+    private final ActivityIdentity suppliedIdentity;
 
+    /**
+     * Keeps everything set on the given proto. Only its type and value take part in equality,
+     * hashing and ordering.
+     */
     @JsonCreator
     public Identity(@JsonProperty("portalId") int portalId,
                     @JsonProperty("identity") ActivityIdentity identity) {
         this.portalId = portalId;
         this.identity = IdentityType.typeOf(identity).getId(identity.getValue());
+        this.suppliedIdentity = identity;
     }
 
+    /**
+     * Builds an identity from a bare value and type. There is no proto to keep, so
+     * {@link #getIdentityProto()} returns only what the id string holds.
+     */
     public Identity(int portalId, String value, IdentityType type) {
         this.portalId = portalId;
         this.identity = type.getId(value);
+        this.suppliedIdentity = null;
     }
 
     public int getPortalId() {
         return portalId;
     }
 
+    /**
+     * The type and value always come from the id string. Anything else that was set on the proto
+     * passed to the constructor, such as a timestamp, is returned along with them.
+     */
     public ActivityIdentity getIdentityProto() {
-        return IdentityType.parseIdentity(identity);
+        ActivityIdentity rebuilt = IdentityType.parseIdentity(identity);
+        if (suppliedIdentity == null) {
+            return rebuilt;
+        }
+        // Merge in this direction: the fields set on the rebuilt proto must win, and those it
+        // leaves unset are taken from the supplied one.
+        return suppliedIdentity.toBuilder()
+            .mergeFrom(rebuilt)
+            .build();
     }
 
     @Override
@@ -41,6 +67,10 @@
         return Objects.hashCode(portalId, identity);
     }
 
+    /**
+     * Identities that differ only in extra proto fields, such as the timestamp, are equal. Equal
+     * objects can therefore return different protos from {@link #getIdentityProto()}.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
